The indicator tests cover less than the control offers. Roll is checked only through its getter, so a drawing that ignores roll would pass. Pitch is only ever shown moving the horizon downward. The marker is switched off but never back on. Only the upper limits of pitch and roll are tested for rejection, and nothing shows that the limits themselves are accepted or that a rejected value leaves the old one in place. The tests should cover these cases so that regressions in rendering or validation are caught.

The tests build Main, take its by-code indicator and draw it into a 200 by 200 bitmap to read single pixels. pitchAndRoll proves that pitch 10 puts the white horizon 33 px below the centre, at y 133. The roll half of that test, however, only calls setRoll(20) and reads getRoll back. Nothing looks at the drawing afterwards. If the view stored roll but never rotated the canvas, every assertion would still pass. Roll is half of what the control shows, so that is the biggest gap.

I cannot easily predict a single pixel for a rolled horizon. At x 5 the line sits about 95 px from the centre, so a 20 degree tilt shifts it by roughly 35 px. Whether it goes up or down depends on the sign convention the view uses, and an exact pixel would also depend on stroke width and antialiasing. Instead I compare whole drawings. With roll 20 the drawing must differ from the drawing with roll -20. Setting roll back to 20 must reproduce the first drawing exactly. This shows that roll reaches the canvas and that the rendering is deterministic, without tying the test to a rotation direction. I deliberately avoid comparing against the starting drawing, because I do not know what roll Main starts with. If it happened to start at 20, a "differs from start" check would be wrong.

To do that, pixel needs a sibling that returns the whole bitmap. I split the drawing out into a render helper that creates the 200 by 200 ARGB_8888 bitmap and draws the view into it, and pixel becomes render().getPixel(x, y). Bitmap.sameAs already exists in the android.graphics package that the file imports with a wildcard, so no new import is needed. The header comment says pixel draws the view and reads one pixel. I reword it so render does the drawing and pixel reads from it.

Pitch is only tested on the positive side. The existing numbers give 100 px for 30 degrees, so pitch 10 lands at 133.33 px below the top, and the test relies on pixel 133. For a negative pitch I pick -15, because it gives exactly 50 px, the same kind of whole number the rangeOfDegrees test uses at y 150. With the horizon 50 px above the centre, pixel (5, 50) should be white. x 5 stays clear of the rungs, which the existing comment places between x 75 and 125. Before that, getPitch must report -15. I run the negative pitch before the roll checks, so the horizon is still level when it is measured.

The appearance test turns the marker off and checks that the centre is no longer yellow, but never turns it back on. A setter that only worked one way, or a flag that latched off, would go unnoticed. Setting showMarker to true again and expecting yellow at (100, 100) closes that.

rangeOfDegrees tries only one range. One value cannot tell a real scale from a special case, so I add a second that also gives whole pixels. Range 25 gives 100 / 25 = 4 px per degree, so pitch 10 sits 40 px below the centre, at y 140. Under the current file only the range 20 case exists: the horizon at y 150, white at (5, 150). Afterwards both that and white at (5, 140) for range 25 are required.

degreesOutOfRange checks 91 for pitch and 181 for roll, both above an upper edge, and 0 for the range. The lower limits of pitch and roll are untested. I add -91 for pitch, with the same "Degrees out of range" message the 91 case asserts, plus -181 for roll and -30 for the range. I keep roll rejection checking only the exception type, as the existing roll case does, since I should not assume its message text. The accepted edges matter just as much. Pitch 90 and -90 must be stored and read back, and so must roll 180 and -180, so an off-by-one comparison in the validation would fail in either direction.

A rejected value should leave the previous one in place. A setter that assigns first and validates afterwards would leave the control showing an illegal attitude after the exception. After the failing calls, getPitch must still be 10, which is what Main sets and what pitchAndRoll already relies on. For roll, I record getRoll at the start of the test into a double and compare against it later. That works whether the getter returns float or double, and it avoids guessing Main's starting roll. The boundary acceptance checks come after these comparisons, because they change both values.

I considered putting every new case in its own test method. The existing tests group by theme, pitch and roll together and all limits together, so I extend those methods and keep the same structure. Each test still gets a fresh activity from the @Before method, so the extra setter calls cannot leak into other tests.

The result is that no existing assertion is dropped or loosened. pixel keeps its signature and behaviour, and the new checks pin down how roll affects the drawing, the horizon above the centre, re-enabling the marker, a second scale and both sides of the pitch and roll limits.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build Main and check both indicators, with native graphics so drawing
- * yields real pixels. Each test gets a fresh activity; pixel draws the by-code view into a 200 by
- * 200 bitmap, its own size, and reads one pixel, so expected colours follow from a 100 px
- * half-height, pitch 10 and the blue background.
+ * yields real pixels. Each test gets a fresh activity; render draws the by-code view into a 200
+ * by 200 bitmap, its own size, and pixel reads one pixel of it, so expected colours follow from a
+ * 100 px half-height, pitch 10 and the blue background.
  */
 package example;
 
@@ -35,10 +35,14 @@
 		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
-	private int pixel(int x, int y){
+	private Bitmap render(){
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		byCode.getObject().draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	private int pixel(int x, int y){
+		return render().getPixel(x, y);
 	}
 
 	@Test
@@ -59,8 +63,20 @@
 		assertEquals(Color.WHITE, pixel(5, 133));
 		// The 10 rung also lands at y 100 but spans only x 75 to 125, so x 5 shows background.
 		assertEquals(Color.BLUE, pixel(5, 100));
+		// Pitch -15 lifts the horizon exactly 50 px above the centre, to y 50.
+		byCode.setPitch(-15);
+		assertEquals(-15, byCode.getPitch(), 0);
+		assertEquals(Color.WHITE, pixel(5, 50));
 		byCode.setRoll(20);
 		assertEquals(20, byCode.getRoll(), 0);
+		// Roll must reach the drawing: opposite rolls tilt the horizon differently, and returning
+		// to the same roll draws the same picture again.
+		Bitmap rolled = render();
+		byCode.setRoll(-20);
+		assertEquals(-20, byCode.getRoll(), 0);
+		assertFalse(rolled.sameAs(render()));
+		byCode.setRoll(20);
+		assertTrue(rolled.sameAs(render()));
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		assertEquals(Color.YELLOW, pixel(100, 100));
 		byCode.setShowMarker(false);
 		assertNotEquals(Color.YELLOW, pixel(100, 100));
+		byCode.setShowMarker(true);
+		assertEquals(Color.YELLOW, pixel(100, 100));
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		// Range 20 gives 5 px per degree, so pitch 10 puts the horizon 50 px below centre, at y
 		// 150.
 		assertEquals(Color.WHITE, pixel(5, 150));
+		// Range 25 gives 4 px per degree, so the same pitch puts the horizon at y 140.
+		byCode.setRangeDegrees(25);
+		assertEquals(Color.WHITE, pixel(5, 140));
 	}
 
 	@Test
@@ -93,8 +114,24 @@
 
 	@Test
 	public void degreesOutOfRange(){
+		double roll = byCode.getRoll();
 		assertEquals("Degrees out of range", assertThrows(IllegalArgumentException.class, () -> byCode.setPitch(91)).getMessage());
+		assertEquals("Degrees out of range", assertThrows(IllegalArgumentException.class, () -> byCode.setPitch(-91)).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> byCode.setRoll(181));
+		assertThrows(IllegalArgumentException.class, () -> byCode.setRoll(-181));
+		// A rejected value leaves the previous one in place.
+		assertEquals(10, byCode.getPitch(), 0);
+		assertEquals(roll, byCode.getRoll(), 0);
 		assertEquals("Range of degrees out of range", assertThrows(IllegalArgumentException.class, () -> byCode.setRangeDegrees(0)).getMessage());
+		assertThrows(IllegalArgumentException.class, () -> byCode.setRangeDegrees(-30));
+		// The limits themselves are accepted.
+		byCode.setPitch(90);
+		assertEquals(90, byCode.getPitch(), 0);
+		byCode.setPitch(-90);
+		assertEquals(-90, byCode.getPitch(), 0);
+		byCode.setRoll(180);
+		assertEquals(180, byCode.getRoll(), 0);
+		byCode.setRoll(-180);
+		assertEquals(-180, byCode.getRoll(), 0);
 	}
 }
